When the disconnect observer cannot read the target's name, it prints a fixed "failed to read target name" text in place of the name and throws the DebugException it caught away. The log then says that the name could not be read but never why. This is worst after a successful disconnection, or a failed one that carries no exception, because nothing else records the cause. The read failure's cause should be logged as an error ahead of the outcome line. It should not be logged a second time when it is the same exception the event already carries.

The observer reports one thing: how a disconnection turned out. It picks between two info messages and two warning messages based on `wasDisconnectionSuccessful()` and `wasTargetRunning()`, and fills each one with the target's name. `getTargetName` reads the name through `event.getConnection().getName()`. If that call throws a DebugException, the method falls back to `Messages.FAILED_TO_READ_TARGET_NAME.format().toString()`. The catch block only assigns the fallback. The exception is never logged or passed on, so the only diagnostic for a failed name read is lost at that point.

That is the gap. The fallback text tells a reader that something went wrong, and the one object that explains what went wrong is dropped. On a successful disconnection the log holds a single info line with the fallback text and nothing else. The same happens on a failed disconnection whose event has no exception. Only when the event carries its own exception does some related error reach the log, and even then it may not be the error that stopped the name from being read.

Here is a concrete case. A disconnection fails, the event carries E1, and `getName()` throws a different exception, E2. Today the log gets `error(E1)` and then the "unsuccessfully disconnected" warning with the fallback text in place of the name, and E2 disappears. With the fix the log gets `error(E1)`, then `error(E2)`, then the same warning. In a second case the disconnection succeeds and `getName()` throws E3. Today that produces one info line with the fallback text. After the fix it produces `error(E3)` and then that same info line.

The catch block is the natural place to log the read failure, because that is where the exception is in hand and where the decision to fall back is made. The other option is to have `getTargetName` hand the exception back to `observeEvent` and let each branch decide what to do with it. That would mean a holder type or a second return value for something every branch handles the same way. Logging in the catch keeps the method's return type and its callers unchanged, and it matches how the failure branch already reports the event's cause with `log.error(...)` on a DebugException.

One case needs care. On a failed disconnection, the connection may fail its name read with the very exception the event carries. Logging it in the catch as well would print the same error twice in a row. So the catch logs the exception only when it is not identical to `event.getDebugException()`. I compare by reference on purpose. Two distinct exceptions with equal messages are still two separate failures and both deserve a line. The only duplicate worth suppressing is the same object seen twice. On a successful disconnection the event exception is probably null, so the check does not get in the way there.

Order matters too, because the file already follows the convention that a cause is logged before the line it explains. Today the name is read inside the format call, so a read failure logged from the catch would land between the cause and the outcome line only because arguments are evaluated before the log call. I want that order to be explicit. In the success branch the name is read once into a local before the running/stopped choice, so any read-failure error comes first and the info line follows. In the failure branch the event's cause is logged first, then the name is read into a local, and then the warning is written. The resulting order is event cause, name-read cause, warning. While I am there I also keep `getDebugException()` in a local in the failure branch, so the null check and the log call clearly refer to the same exception.

Reading the name into a local changes nothing about how often the connection is asked. Only one of the running/stopped branches ever runs, so today the name is already read exactly once per event. The local only moves that read ahead of the message construction. The message keys and their arguments stay the same, and so do the log levels of the outcome lines.

Some comments now need fixing. The header says that the failure text is used when reading throws. It has to add that the read's exception is logged as an error ahead of the outcome unless it is the event's own. The failure branch comment says that when no exception is attached "only the warning is written", which stops being true once a name-read failure can add an error line. I reword it to say that only the warning is written when neither exception is present. The comment on `getTargetName` should also mention the logging. The existing note that a failed name read never stops the outcome from being logged still holds, because the catch still assigns the fallback and returns normally.

Callers subclass the observer anonymously when registering it with the event manager, and they keep compiling. `observeEvent` keeps its signature, and `getTargetName` stays private with the same signature. No import is needed, since DebugException and the logger are already used here. The one difference anyone will notice is that an extra error line appears when the name cannot be read.

Tests should pin down several things. First, a successful disconnection whose name read throws logs the error before the info line, and that info line carries the fallback text. Second, a failed disconnection with event exception E1 and name-read exception E2 logs E1, then E2, then the warning. Third, a failed disconnection where the name read throws E1 itself logs E1 exactly once, followed by the warning. Fourth, a failed disconnection with no event exception and a readable name still writes only the warning. Finally, a successful disconnection with a readable name still writes only the info line.

@@ -3,6 +3,8 @@
  * warning, each worded by whether the target was running. On failure, the event's DebugException,
  * when present, is logged as an error before the warning. The target name comes from the event's
  * connection, with the formatted failure text used instead if reading it throws a DebugException.
+ * That read exception is then logged as an error ahead of the outcome line, unless it is the very
+ * exception the event carries, which has already been logged.
  */
 package com.belbelio.debug.cli;
 
@@ -32,7 +34,7 @@
     
     // Private
     
-    /* Gets the target name */
+    /* Gets the target name, logging the cause when it cannot be read */
     private String getTargetName(DisconnectEvent event) {
         String name;
         
@@ -43,6 +45,12 @@
             name = event.getConnection().getName();
         }
         catch(DebugException exception) {
+            // Keep the reason for the missing name; skip it only when it is the event's own
+            // exception, which the failure branch has already logged.
+            if (exception != event.getDebugException()) {
+                log.error(exception);
+            }
+            
             // Report problem instead
             name = Messages.FAILED_TO_READ_TARGET_NAME.format().toString(); 
         }           
@@ -59,31 +67,41 @@
     public void observeEvent(DisconnectEvent event) {
         // Report success
         if (event.wasDisconnectionSuccessful()) {
+            // Read the name once and ahead of the outcome line, so that a logged read failure
+            // appears before the message that carries the fallback text.
+            String targetName = getTargetName(event);
+            
             // The running flag only changes the wording; both branches log at info level with the
             // same target name.
             if (event.wasTargetRunning()) {
-                log.info(Messages.SUCCESSFULLY_DISCONNECTED_FROM_RUNNING_TARGET.format(getTargetName(event)));
+                log.info(Messages.SUCCESSFULLY_DISCONNECTED_FROM_RUNNING_TARGET.format(targetName));
             }
             else {
-                log.info(Messages.SUCCESSFULLY_DISCONNECTED_FROM_STOPPED_TARGET.format(getTargetName(event)));
+                log.info(Messages.SUCCESSFULLY_DISCONNECTED_FROM_STOPPED_TARGET.format(targetName));
             }
         }
         
         // Report failure
         else {
+            DebugException cause = event.getDebugException();
+            
             // Print message when exception is available
-            if (event.getDebugException() != null) {
-                // The cause is logged ahead of the warning so it appears first; when no exception
-                // is attached, only the warning is written.
-                log.error(event.getDebugException());
+            if (cause != null) {
+                // The cause is logged ahead of the warning so it appears first
+                log.error(cause);
             }
+            
+            // Read the name after the cause, so that a separate name read failure follows it and
+            // still comes before the warning; a read failing with the same exception is not
+            // logged twice. When neither exception is present, only the warning is written.
+            String targetName = getTargetName(event);
             
             // Print common message
             if (event.wasTargetRunning()) {
-                log.warn(Messages.UNSUCCESSFULLY_DISCONNECTED_FROM_RUNNING_TARGET.format(getTargetName(event)));
+                log.warn(Messages.UNSUCCESSFULLY_DISCONNECTED_FROM_RUNNING_TARGET.format(targetName));
             }
             else {
-                log.warn(Messages.UNSUCCESSFULLY_DISCONNECTED_FROM_STOPPED_TARGET.format(getTargetName(event)));
+                log.warn(Messages.UNSUCCESSFULLY_DISCONNECTED_FROM_STOPPED_TARGET.format(targetName));
             }
         }
     }
